A row in checkbox mode has no way to read or change its checked state through the row itself. Screens that restore a saved preference must reach into the raw checkbox, and doing that fires the change listener registered on the row, so restoring a value looks the same as a user tap and can re-save or re-trigger side effects. The row should offer `isChecked`, `setChecked` (which notifies) and a way to set the state without notifying the listener. It should also offer a simple toggle, so callers stop depending on the child view.

Today the row's checkbox state can only be reached through getCb_funitem_right. setOnCheckedChangeListener stores the listener in onCheckedChangeListener and attaches it to cb_funitem_right. So any setChecked on that checkbox that really changes the state runs the listener. That is right for a user tap. It is wrong when a screen is only putting a stored value back into the row while it is being built.

The row already has its own vocabulary for the right slot, such as setRightConfig with RIGHT_SHOWCHECK and setOnCheckedChangeListener. Reading and writing the checked value belongs with those, not with the child view. I want four public methods. isChecked returns the checkbox state. setChecked(boolean) changes it and notifies. setChecked(boolean, boolean notify) lets the caller choose. toggle flips the state the way a tap would.

For the quiet path I consider a boolean field that the listener wrapper would consult. That would mean wrapping the caller's listener inside setOnCheckedChangeListener. It would also break the promise in that method's comment that the getter returns exactly what the checkbox is using. The simpler route is to detach the listener from the checkbox, set the state, and attach onCheckedChangeListener again. Because the field always mirrors what setOnCheckedChangeListener attached, re-attaching it restores the same object, and the getter stays truthful. I add a sentence to that method's comment so the dependency is written down.

The notifying path simply calls cb_funitem_right.setChecked. CompoundButton only calls its listener when the state actually changes, so setChecked(true) on an already checked row does nothing visible. I say so in the javadoc rather than forcing a callback. toggle goes through setChecked(!isChecked()), so it notifies exactly like a tap on the checkbox.

Here is an example with an unchecked row whose listener records "checked " plus the value. Today, getCb_funitem_right().setChecked(true) records "checked true" even when the caller only meant to restore state. With the new lines, setChecked(true, false) leaves isChecked() true and records nothing. A later setChecked(false) records "checked false", and toggle() after that records "checked true". Calling setChecked(true) a second time records nothing, because the state does not change.

Edge cases come next. The state survives any right-slot mode, because setRightConfig only changes visibility. Switching to RIGHT_SHOWARRAW or RIGHT_HIDEALL hides the checkbox, but isChecked still reports the last value, and setChecked still works while hidden. I note this both in the isChecked javadoc and in setRightConfig's comment, so nobody assumes hiding resets it. If a caller bypasses the row and attaches a listener directly to the checkbox, the quiet path re-attaches the row's field instead, which may be null. I document that the quiet path restores the listener given to setOnCheckedChangeListener. If setCb_funitem_right swaps in another checkbox, the new methods act on that checkbox, which matches how every other method here treats the replaced fields.

No existing behaviour changes. The constructors, the mode setters and the listener setter keep their current effects, and setOnCheckedChangeListener still both stores and attaches the listener. The existing flow still holds: clicking the checkbox after setOnCheckedChangeListener in check mode, then switching to the arrow, gives the same visibilities and one callback. The class header comment lists what the public setters do, so I extend it with one sentence about the checked state.

A test should build a row with the one-argument constructor, set RIGHT_SHOWCHECK and attach a recording listener. It should then check four things. setChecked(true, false) makes isChecked true with no recorded call. setChecked(false) records exactly "checked false". toggle records "checked true". After setRightConfig(RIGHT_SHOWARRAW), isChecked still returns true. It should also confirm that getOnCheckedChangeListener still returns the same listener after a quiet set.

@@ -3,8 +3,9 @@
  * text, a second right icon, a right slot holding either an arrow or a checkbox, bottom text and a
  * divider. An int mode controls whether each part is shown. The two-argument constructor reads the
  * modes from the FunItemView attributes; the public setters change them later. setMainBackground
- * picks a rounded background by the row's position in a group. The getters and setters expose the
- * child view references found during init.
+ * picks a rounded background by the row's position in a group. The checkbox state can be read and
+ * set through the row, with or without notifying the change listener. The getters and setters
+ * expose the child view references found during init.
  */
 package basic.common.widget.view;
 
@@ -164,7 +165,8 @@
     public void setRightConfig(int config){
         // The arrow and checkbox share one FrameLayout. Each show mode makes the container visible
         // and sets both children, so switching between arrow and checkbox never leaves both
-        // showing. Hide-all touches only the container.
+        // showing. Hide-all touches only the container. No mode changes the checked state, so
+        // isChecked keeps reporting the last value while the checkbox is hidden.
         if(config==RIGHT_SHOWARRAW){
             //显示右边箭头icon
             fl_funitem_right.setVisibility(VISIBLE);
@@ -218,10 +220,49 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
         // Stores the listener and also attaches it to the checkbox, so the getter returns what the
-        // checkbox is actually using.
+        // checkbox is actually using. setChecked with notify false re-attaches this stored
+        // listener after its quiet change.
         cb_funitem_right.setOnCheckedChangeListener(onCheckedChangeListener);
     }
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Returns whether the right checkbox is checked. The state is kept while the checkbox is
+     * hidden, so it can be read in any right-slot mode.
+     */
+    public boolean isChecked(){
+        return cb_funitem_right.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the right checkbox. The listener set through setOnCheckedChangeListener
+     * runs only when the state really changes.
+     */
+    public void setChecked(boolean checked){
+        setChecked(checked,true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with notify false the listener is detached for the change and
+     * the one given to setOnCheckedChangeListener is attached again afterwards, so restoring a
+     * saved state does not run it.
+     */
+    public void setChecked(boolean checked,boolean notify){
+        if(notify){
+            cb_funitem_right.setChecked(checked);
+        }else {
+            cb_funitem_right.setOnCheckedChangeListener(null);
+            cb_funitem_right.setChecked(checked);
+            cb_funitem_right.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Flips the checkbox and notifies the listener, the same as a tap on the checkbox would.
+     */
+    public void toggle(){
+        setChecked(!isChecked());
+    }
 
     public OnMainClickListner getOnMainClickListner() {
         return onMainClickListner;
